The toolbar click handler is hard to follow and change. The pan/zoom lock branch checks the activity binding four separate times, nesting four levels deep, and each level ends in an identical throw. The camera branch builds the whole rationale dialog inline. The provider future and executor wiring is written out twice, once for starting and once for stopping the camera. The three toggles should read as short, flat sequences. Every visible result must stay exactly as it is today: icons, flags, grid view calls, dialogs, the exception for a missing binding, and the false return value.

The listener serves three toolbar items, chosen by `mode`. Mode 0 toggles the camera. Mode 1 toggles the grid overlay. Anything else toggles the pan/zoom lock. The activity creates one listener per item, passing 0, 1 and 2, so all three branches are live. Every branch ends by returning false. That part is simple. The trouble is how much text sits between the decision and the return.

The lock branch is the worst. After it swaps the icon and flips `isProcessing`, it checks `activity.binding != null`, reads the center, checks the binding again to toggle pan, checks it a third time to pin the view, and a fourth time to toggle zoom. Each check gets its own closing brace, followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The real work is about eight statements, and it is buried under four levels of nesting and four identical failure tails. The grid toggle in mode 1 has the same pattern once. Anyone who wants to add a step to the lock, such as another view property, has to decide which nesting level it belongs in and add yet another check.

The camera branch has a different kind of clutter. The granted path and the stop path both fetch `getCameraProviderFuture()`, get the main executor and add a `CameraBindingTask` listener. Only the task's mode differs: 0 to bind and 1 to unbind. The rationale path spends about a dozen lines filling `AlertController.AlertParams` field by field. Because of that, the three permission outcomes are hard to see side by side.

I want to keep the `switch` and its three cases where they are. One alternative is to move each case into its own method and leave the switch as a pure dispatcher. That would re-indent the whole camera branch without changing any of its meaning, and readers would have to compare two copies of the permission logic to make sure nothing moved. Instead, I move the repeated mechanics out into private static helpers below `onMenuItemClick`. Each branch then reads as a flat list of what it does. The order of side effects within each branch stays exactly the same.

There are three helpers. `requireGridView(activity)` returns `activity.binding.gridView` when the binding is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, the same tail the file already uses. The `throw null` is still needed, because the Intrinsics call is declared void and the method has to end on a throw to compile. `scheduleCameraTask(activity, taskMode)` holds the future, executor and listener wiring, with the task mode as a parameter. `showCameraRationale(activity)` holds the dialog construction unchanged: title from `permission_request`, message from `camera_rationale`, OK wired to `EditorOptionClickListener(activity, 1)`, Cancel wired to `DialogButtonListener(2)`, then `create().show()`.

With these in place, the lock branch swaps the icon, flips the flag, resolves the grid view once, and then works on that one reference. It reads the center, sets pan, pins at the current scale, and sets zoom. The center is still read before `setPanEnabled`, so the comment about pinning the view where it stands at the moment of the tap stays true. The pinning writes are unchanged: `anim` cleared, `pendingScale` set to the current scale, `pendingCenter` and `requestedCenter` set to the captured center, then `invalidate()`.

Resolving the binding once is the only semantic point I need to think about. Today each check re-reads `activity.binding`. In the new form, `gridView` comes from one read. All of this runs synchronously on the main thread inside a click callback, and nothing in the branch assigns the binding. So the four reads today almost certainly return the same object, and the single read behaves identically. The one difference would be if the binding were swapped between two statements of this method, and I do not see how that could happen.

The failure case also has to match. Suppose the binding is not yet initialised and the user taps the lock while `isProcessing` is false. Today the icon becomes `ic_outline_zoom_out_map_24`, the flag becomes true, and the first `if (activity.binding != null)` fails, so the uninitialised-property exception for "binding" is thrown before the center is read. In the new form the icon and flag change the same way, and `requireGridView` throws the same exception at the same point, before any grid view call. For mode 1 with no binding, today the icon is set from the old state, `showGridOverlay` flips, and then the exception is thrown. That sequence is unchanged, because the helper call sits exactly where the check was.

Here is the normal case for the lock. The binding is set and `isProcessing` is true. Before and after, the icon becomes `ic_draw`, the flag becomes false, and `setPanEnabled(true)` runs. The view is pinned at its current scale and center, `setZoomEnabled(true)` runs, and the method returns false. With `isProcessing` false, the icon becomes the zoom-out drawable, the flag turns true, and both pan and zoom are disabled. The only difference is how many times the code asks whether the binding exists.

For the camera, take the case where permission is already granted and `isCameraOn` is false. Today the icon becomes `camera_off`, the flag flips to true, and a `CameraBindingTask` with mode 0 is added to the provider future on the main executor. After the change, `scheduleCameraTask(activity, 0)` does exactly that, after the same icon and flag updates. On the stop path, the icon becomes `camera_on` and the flag flips. The unbind task with mode 1 is still scheduled only when `cameraPreview` is non-null, so the existing comment about the stop path stays accurate. The direct-request path still calls only `cameraPermissionLauncher.launch` and leaves the icon and flag to `CameraPermissionResultListener`. I do not touch it.

The imports stay as they are. `AlertController`, `MaterialAlertDialogBuilder` and `DialogButtonListener` move into the dialog helper. `Executor` and `ContextCompat.getMainExecutor` move into the scheduling helper. `ActivityCompat`, `PointF` and `MyCustomGridView` are still used in the branches. The public surface does not change: the constructor, the three public final fields and the override are the same. The activity's three constructor calls with modes 0, 1 and 2 therefore compile and behave as before. The helpers are private static, so nothing outside the class can depend on them.

I also add a sentence to the header comment saying that the grid view is looked up through one place that fails identically for every branch. That keeps the file's own description in step with its structure. The other comments stay. The rule that "the icon is picked from the state before the flip" still holds, because the `setIcon` lines are unchanged.

A test should pin down, for each mode, the exact sequence of visible effects. For mode 0 with permission granted, check the icon, the flag and one scheduled task with mode 0. For mode 0 while running, check that an unbind task is scheduled only when a preview exists. For mode 1, check the icon from the old state, the flipped flag and `setShowGrid` with the new value. For the lock, check that the center is captured before pan is toggled, that the pending scale and center equal the values at tap time, that `anim` is cleared, and that pan and zoom get the same enabled value. A second group should run modes 1 and 2 with no binding. It should confirm that the uninitialised-property exception names "binding" and that the icon and flag have already changed when it is thrown. Every path should return false.

@@ -3,8 +3,9 @@
  * and the pan/zoom lock. The camera branch checks the permission first. It then starts binding at
  * once, shows a rationale dialog whose OK requests the permission, or requests it directly, and
  * CameraPermissionResultListener finishes the request path. The other branches flip an activity
- * flag, swap the item's icon and push the new state to the grid view. Every branch returns false,
- * so the click is not reported as handled.
+ * flag, swap the item's icon and push the new state to the grid view. The grid view is looked up
+ * through a single helper that fails the same way for every branch when the binding is not set.
+ * Every branch returns false, so the click is not reported as handled.
  */
 package app.editor.listeners;
 
@@ -56,21 +57,9 @@
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         menuItem2.setIcon(ContextCompat.getDrawable(activity, R.drawable.camera_off));
                         activity.isCameraOn = !activity.isCameraOn;
-                        com.google.common.util.concurrent.ListenableFuture future = activity.getCameraProviderFuture();
-                        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-                        future.addListener(new CameraBindingTask(activity, 0), mainExecutor);
+                        scheduleCameraTask(activity, 0);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                        AlertController.AlertParams alertParams = builder.P;
-                        alertParams.mTitle = alertParams.mContext.getText(R.string.permission_request);
-                        alertParams.mMessage = alertParams.mContext.getText(R.string.camera_rationale);
-                        EditorOptionClickListener positiveListener = new EditorOptionClickListener(activity, 1);
-                        alertParams.mPositiveButtonText = alertParams.mContext.getText(R.string.ok);
-                        alertParams.mPositiveButtonListener = positiveListener;
-                        DialogButtonListener negativeListener = new DialogButtonListener(2);
-                        alertParams.mNegativeButtonText = alertParams.mContext.getText(R.string.cancel);
-                        alertParams.mNegativeButtonListener = negativeListener;
-                        builder.create().show();
+                        showCameraRationale(activity);
                     } else {
                         // Neither the icon nor isCameraOn changes here. If the permission is
                         // granted, CameraPermissionResultListener flips the flag and posts the
@@ -84,9 +73,7 @@
                     menuItem2.setIcon(ContextCompat.getDrawable(activity, R.drawable.camera_on));
                     activity.isCameraOn = !activity.isCameraOn;
                     if (activity.cameraPreview != null) {
-                        com.google.common.util.concurrent.ListenableFuture future3 = activity.getCameraProviderFuture();
-                        Executor mainExecutor2 = ContextCompat.getMainExecutor(activity);
-                        future3.addListener(new CameraBindingTask(activity, 1), mainExecutor2);
+                        scheduleCameraTask(activity, 1);
                     }
                 }
                 return false;
@@ -98,12 +85,8 @@
                 menuItem2.setIcon(ContextCompat.getDrawable(activity, activity.showGridOverlay ? R.drawable.glide_ic_grid_on : R.drawable.glide_ic_grid_off));
                 boolean newState = !activity.showGridOverlay;
                 activity.showGridOverlay = newState;
-                if (activity.binding != null) {
-                    activity.binding.gridView.setShowGrid(newState);
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireGridView(activity).setShowGrid(newState);
+                return false;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same rule for the old state. If isProcessing is true, the icon becomes ic_draw,
@@ -111,36 +94,60 @@
                 // icon becomes the zoom-out one, the flag turns true, and both are disabled.
                 menuItem2.setIcon(ContextCompat.getDrawable(activity, activity.isProcessing ? R.drawable.ic_draw : R.drawable.ic_outline_zoom_out_map_24));
                 activity.isProcessing = !activity.isProcessing;
-                if (activity.binding != null) {
-                    // The center is read before pan changes, so the view can be pinned to where it
-                    // stands at the moment of the tap.
-                    PointF currentCenter = activity.binding.gridView.getCenter();
-                    if (activity.binding != null) {
-                        activity.binding.gridView.setPanEnabled(!activity.isProcessing);
-                        if (activity.binding != null) {
-                            // Jump to the current center at the current scale, dropping any running animation
-                            MyCustomGridView gridView = activity.binding.gridView;
-                            float scale = gridView.getScale();
-                            gridView.anim = null;
-                            gridView.pendingScale = scale;
-                            gridView.pendingCenter = currentCenter;
-                            gridView.requestedCenter = currentCenter;
-                            gridView.invalidate();
-                            if (activity.binding != null) {
-                                activity.binding.gridView.setZoomEnabled(!activity.isProcessing);
-                                return false;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A missing binding fails here, after the icon and flag have already changed.
+                MyCustomGridView gridView = requireGridView(activity);
+                // The center is read before pan changes, so the view can be pinned to where it
+                // stands at the moment of the tap.
+                PointF currentCenter = gridView.getCenter();
+                gridView.setPanEnabled(!activity.isProcessing);
+                // Jump to the current center at the current scale, dropping any running animation
+                float scale = gridView.getScale();
+                gridView.anim = null;
+                gridView.pendingScale = scale;
+                gridView.pendingCenter = currentCenter;
+                gridView.requestedCenter = currentCenter;
+                gridView.invalidate();
+                gridView.setZoomEnabled(!activity.isProcessing);
+                return false;
         }
     }
+
+    /**
+     * Returns the editor's grid view, or throws the uninitialized-property error for "binding"
+     * when the activity has not set its binding yet.
+     */
+    private static MyCustomGridView requireGridView(EditorActivity activity) {
+        if (activity.binding != null) {
+            return activity.binding.gridView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Runs a CameraBindingTask of the given mode (0 binds, 1 unbinds) once the camera provider
+     * future completes, on the main executor.
+     */
+    private static void scheduleCameraTask(EditorActivity activity, int taskMode) {
+        com.google.common.util.concurrent.ListenableFuture future = activity.getCameraProviderFuture();
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        future.addListener(new CameraBindingTask(activity, taskMode), mainExecutor);
+    }
+
+    /**
+     * Shows the camera rationale dialog. OK requests the permission, Cancel only dismisses.
+     */
+    private static void showCameraRationale(EditorActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        AlertController.AlertParams alertParams = builder.P;
+        alertParams.mTitle = alertParams.mContext.getText(R.string.permission_request);
+        alertParams.mMessage = alertParams.mContext.getText(R.string.camera_rationale);
+        EditorOptionClickListener positiveListener = new EditorOptionClickListener(activity, 1);
+        alertParams.mPositiveButtonText = alertParams.mContext.getText(R.string.ok);
+        alertParams.mPositiveButtonListener = positiveListener;
+        DialogButtonListener negativeListener = new DialogButtonListener(2);
+        alertParams.mNegativeButtonText = alertParams.mContext.getText(R.string.cancel);
+        alertParams.mNegativeButtonListener = negativeListener;
+        builder.create().show();
+    }
 }
